Applying a setting today yields only true or false, and true also covers a value the validator rejected. A port of "0" reports success while nothing is stored, so a caller cannot tell a stored value from an ignored one. Nor can it tell an unknown key from one whose validation threw. Callers that load many settings at once, for example from an import, have to loop themselves and still lose that detail. I want a way to apply one or many key/value pairs that reports, for each key, exactly what happened. The current boolean result must stay as it is.

Right now applyField walks the supported array and stops at the first entry whose key equals the requested key. It runs that entry's validator on the text and calls the setter only when the validator returns something non-null. Any exception from either step turns into false. The boolean it returns mixes three different cases. A stored value gives true. A rejected value gives true as well, because isSetting is set right after the null check whatever the check found. An unknown key and an exception both give false. The doc comment says so openly with the portField "0" example, so this is intended behaviour and not a slip I can simply fix in place.

That mix is the real gap. A settings screen or an import routine wants to tell the user "port 0 was ignored" or "this key is not a setting". With today's return value it can't do either. It would have to rerun the validator itself to learn whether null came back, and that means reaching into the Setting array and copying the first-match rule. Callers that get a whole set of pairs also have to write the same loop every time.

I don't want to change what applyField returns. The task explicitly keeps true for a rejected value. So the richer answer has to live next to it. I'll add a small public enum with four cases that line up with the branches the code already has. APPLIED means a non-null value reached the setter. REJECTED means the validator returned null. UNKNOWN means no entry has the key. FAILED means validation or setting threw. Each case maps one-to-one onto a path through the present method, so the new reporting only makes visible what is already there.

The core becomes a public evaluateField that returns that enum. applyField then collapses the result back to a boolean: APPLIED or REJECTED give true, UNKNOWN and FAILED give false. That reproduces the old table exactly. The alternative was to keep applyField's loop and duplicate it inside the new method, but then the two could drift apart, for instance if someone later changed the matching rule in only one of them. With one path and a thin wrapper, the boolean can't disagree with the detailed answer.

The first-match lookup moves into a private findSetting. It uses the same key.equals(setting.key) comparison and returns null when nothing matches. The comment about later duplicate entries never being reached moves with it, since that is now where the rule lives. I keep key.equals on the caller's key instead of switching to a null-safe comparison. With a null key and a non-empty array the old code threw a NullPointerException outside its try block, and with an empty array it just returned false. The new lookup behaves the same way in both cases, because the loop body never runs for an empty array and the comparison is still outside any try. Changing that would be a separate decision, not part of this feature.

Exception handling stays as it is. The old code caught Exception around both validate and set. The new code keeps one try around the same two calls and maps the catch to FAILED. Errors still propagate, as before. One subtle point is that a setter which throws after partly mutating the settings object leaves that mutation in place. That was already true and stays true, and I'll mention it where it matters for the batch method.

For batches I'll add applyFields. It takes the settings object, the supported array and a Map of key to text, and returns a Map of key to outcome. The result is a LinkedHashMap and is filled in the input map's iteration order. A caller that passes a LinkedHashMap therefore gets its outcomes back in the order it supplied them, which matters when building a message for the user. Every pair is attempted no matter how earlier pairs went. One bad port shouldn't stop an otherwise valid import, and values stored before a failure stay stored. I'll document that there is no rollback, because the untyped settings object gives me no way to undo a setter.

I considered having applyFields return only a list of failed keys. That throws away the difference between rejected and unknown, which is the whole point. Instead I'll keep the full map and add a small public keysNotApplied helper. It pulls out, in order, every key whose outcome isn't APPLIED, so the common "which settings were ignored" question takes one call. That helper needs ArrayList and List, and the batch method needs LinkedHashMap and Map, all from java.util. None of these are imported yet, so the imports grow by four lines.

Here is a concrete case. Say the supported array has portField("port", …) and positiveIntField("retries", …), and the input map holds port → "0", retries → "3", colour → "x" in that order. Today, three applyField calls give true, true and false. The caller can't see that the port was dropped. The new applyFields returns port → REJECTED, retries → APPLIED, colour → UNKNOWN. keysNotApplied on that result gives port and colour. Single calls on the same pairs still give true, true and false from applyField, because REJECTED and APPLIED both collapse to true.

A second case shows FAILED. The port validator turns non-numeric text into null inside parseInRange, so "abc" is REJECTED, not FAILED. FAILED comes up when a setter throws, for example a setter that casts the untyped settings object to the wrong class and gets a ClassCastException. Today that is false from applyField. After the change it is still false, and evaluateField reports FAILED.

Duplicate keys in the input can't happen, because it's a Map. Duplicate keys in the supported array keep the first-match rule through findSetting. A null value in the map is passed straight to the validator, just as applyField would pass it. stringField turns it into REJECTED, and the certificate validators hit the trimLines null path and most likely end up REJECTED or FAILED, depending on what the certificate helpers do with null. A null input map itself throws from entrySet, which fits how the class treats a null array today.

The class header needs a sentence saying that callers can get a per-key outcome, one key at a time or for a whole map, since it currently describes only applyField. The doc comment on applyField stays accurate. I'll add a pointer to the detailed variant so readers know where the distinction went. The inline first-match comment moves from applyField to findSetting, so nothing left behind becomes false.

Tests should pin down the mapping table. Each of the four outcomes should be reached through evaluateField. applyField's boolean should match the old behaviour for each: true for "0" on a port field, false for an unknown key, false for a throwing setter. applyFields should preserve insertion order, continue past a REJECTED or FAILED entry, and leave earlier values stored. keysNotApplied should return keys in order and skip APPLIED ones. One test with a duplicated key in the supported array should show that the first entry's validator decides the outcome.

@@ -4,7 +4,8 @@
  * untyped settings object. applyField finds the entry for a key, validates the text and calls the
  * setter. The factory methods build entries for strings, booleans, positive integers, ports,
  * addresses, certificate names and certificates, each tying a matching validator to a setter of
- * the same value type.
+ * the same value type. evaluateField and applyFields report, per key, whether a value was stored,
+ * rejected by its validator, unknown, or failed with an exception, for one key or a whole map.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class SettingsValidator {
     public static abstract interface Validator {
@@ -44,31 +49,73 @@
     }
 
     /**
+     * What happened to one key: APPLIED when a value was stored, REJECTED when the validator
+     * returned null and nothing was stored, UNKNOWN when no entry has the key, and FAILED when
+     * validation or setting threw.
+     */
+    public static enum Outcome {
+        APPLIED,
+        REJECTED,
+        UNKNOWN,
+        FAILED
+    }
+
+    /**
      * Returns true when the key is found and validation and setting finish without an exception.
      * That includes a validator returning null, in which case nothing is stored. Example:
      * portField with "0" returns true but sets nothing. Returns false for an unknown key or any
-     * exception.
+     * exception. Use evaluateField to tell these cases apart.
      */
     public static boolean applyField(Object settings, Setting[] supported, String key, String value) {
-        boolean isSetting = false;
-
-        for (Setting setting : supported) {
-            if (key.equals(setting.key)) {
-                try {
-                    Object newValue = setting.validator.validate(value);
-                    if (newValue != null)
-                        setting.setter.set(settings, newValue);
-                    isSetting = true;
-                } catch (Exception e) {
-                    isSetting = false;
-                }
-                // The first entry with a matching key wins; later entries with the same key are
-                // never reached.
-                break;
-            }
-        }
-
-        return isSetting;
+        Outcome outcome = evaluateField(settings, supported, key, value);
+        return outcome == Outcome.APPLIED || outcome == Outcome.REJECTED;
+    }
+
+    /**
+     * Same lookup, validation and setting as applyField, but reports which case happened. Example:
+     * portField with "0" gives REJECTED and sets nothing.
+     */
+    public static Outcome evaluateField(Object settings, Setting[] supported, String key, String value) {
+        Setting setting = findSetting(supported, key);
+        if (setting == null)
+            return Outcome.UNKNOWN;
+        try {
+            Object newValue = setting.validator.validate(value);
+            if (newValue == null)
+                return Outcome.REJECTED;
+            setting.setter.set(settings, newValue);
+            return Outcome.APPLIED;
+        } catch (Exception e) {
+            return Outcome.FAILED;
+        }
+    }
+
+    /**
+     * Applies every entry of values in the map's iteration order and returns the outcome for each
+     * key in that same order. A REJECTED, UNKNOWN or FAILED key does not stop the keys after it,
+     * and values stored before a later failure stay stored.
+     */
+    public static Map<String, Outcome> applyFields(Object settings, Setting[] supported,
+            Map<String, String> values) {
+        Map<String, Outcome> outcomes = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            outcomes.put(entry.getKey(),
+                    evaluateField(settings, supported, entry.getKey(), entry.getValue()));
+        }
+        return outcomes;
+    }
+
+    /**
+     * Returns, in order, the keys whose outcome is anything but APPLIED, so callers can tell which
+     * settings were ignored.
+     */
+    public static List<String> keysNotApplied(Map<String, Outcome> outcomes) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, Outcome> entry : outcomes.entrySet()) {
+            if (entry.getValue() != Outcome.APPLIED)
+                keys.add(entry.getKey());
+        }
+        return keys;
     }
 
     public static Setting stringField(final String key, final Setter<String> setter) {
@@ -100,6 +147,18 @@
 
     public static Setting certificateField(final String key, final Setter<CertUtils.CertificateEntry> setter) {
         return new Setting(key, s -> parseCertificate(s), setter);
+    }
+
+    /**
+     * The first entry with a matching key wins; later entries with the same key are never reached.
+     * Returns null when no entry matches.
+     */
+    private static Setting findSetting(Setting[] supported, String key) {
+        for (Setting setting : supported) {
+            if (key.equals(setting.key))
+                return setting;
+        }
+        return null;
     }
 
     private static String nonEmptyOrNull(String value) {
